The command tests cover only one path per command. Nothing shows that reputation is kept per faction, or that `set` overwrites a value already built up with `addrep`. Only one of the two summoned NPCs is checked. Deletion is only tried on a single template with a plain name. The permission test shows that level 1 is refused but never that level 2 is enough. Suggestions are tested for one prefix per tree.

These cases should be pinned down so that regressions in lookup, storage or permission handling show up in the suite.

The suite runs `/faction` and `/npc` through the shared game. It checks five things: the reply lines, the reputation stored by `PlayerFactionReputationSchema`, the NPCs in the test world, the templates held by `NpcServerSchema`, and the suggestions offered. Each test touches one narrow path.

`factionSetGivesFullReputationAndRefusesAnUnknownFaction` uses a single faction. `factionAddRepStartsAtFiftyClampsAndRefusesAnAmountOutOfBounds` only ever adds to guards. So no test has two factions side by side for the same player. If the schema mixed up entries, for example by keeping one value per player instead of one per faction, every current assertion would still pass.

I want a new test with its own player, "Mixer". It adds 10 to guards and 20 to guild_of_smiths. Both start from 50, as the existing comment and the level-1 test establish, so the replies should read "(now 60)" and "(now 70)". Stored reputation should be 60 and 70. Then `faction set Mixer guards` should overwrite 60 with 100 and leave the guild at 70. The player's faction list should contain both names. The order `getPlayerFactions` returns is probably insertion order, but I don't want the test to depend on that. I sort the unlocalized names before comparing them with `List.of("guards", "guild_of_smiths")`. Under the present code this scenario is not exercised at all. With the new test, a schema that shared one value would give 100 for the guild after the `set`, or 70 for guards, and fail.

In the summon test, the current lines collect the matching NPCs into `npcs` and assert there are two. After that they only inspect `npcs.get(0)`. The comment says the underscore form and the quoted form reach the same template. If the second path restored the template but skipped the position, or lost the faction, nothing would notice. I replace the single inspection with a loop over both entries. Each must sit at 12.5, 0.0, -3.5 with yaw 90.0f and carry faction guards. The assertions are the same ones used today, applied to every summoned NPC instead of the first. That only sharpens the check.

The delete test saves "Miller", deletes it, checks it is gone, then checks that a second delete says "NPC template not found: Miller". It never shows that deletion is limited to the named template. It never shows that a deleted template cannot be summoned any more. It never tries a name with a space, although summon is tested with both the underscore and the quoted form. I save two more templates, "Weaver" and "Old Miller". After deleting Miller, Weaver must still be present in `NpcServerSchema.getNpcs()`.

Then `npc Miller summon` must answer "NPC template not found: Miller" and leave the entity count unchanged. I take that count from `TestGame.world().getEntities().size()`, the same way the permission test does.

Next, `npc Old_Miller delete` should answer "Deleted NPC template Old Miller". The summon test shows that the success message uses the template's real name, "Old Smith" for "Old_Smith", and I expect delete to behave the same. A following `npc "Old Miller" delete` should echo the quoted name as typed, "NPC template not found: Old Miller". That mirrors the summon test, where the error shows "Young_Smith" as typed.

The names are chosen so they cannot collide with other tests sharing the world. Other tests use "Old Smith", "Guard" and "Old Baker". None of those is touched by these deletes, and "Old Miller" does not start with "old_b", so the suggestion test's `npc old_b` still yields only Old_Baker.

The permission test proves that a level-1 player gets two "Unknown command" replies and changes nothing. It does not show where the threshold actually sits. If the requirement were accidentally raised to 3 or 4, ordinary level-2 moderators would lose the commands and the suite would stay green.

I add a test with a player "Mid" at level 2. It goes through the command manager directly, as the level-1 test does, so replies land in the player's own message list. The test saves its own template, "Sentry", so the count-based assertion in the level-1 test is unaffected. It moves Mid to -4.5, 0, 7.5 with yaw 180 using the same `method_5808` call the summon test uses on the operator, then runs `faction set Mid guards` and `npc Sentry summon`.

The expected messages are "Set Mid's reputation with faction guards to 100" followed by "Summoned NPC Sentry". That follows the reply formats the operator tests show. Stored reputation should be 100. Exactly one NPC named Sentry should exist, standing at Mid's spot and facing, not the operator's. The operator is still at 12.5, 0, -3.5 if the summon test ran first, so a summon that wrongly used the server's operator position would fail here. Today there is no level-2 case, so a threshold of 4 would pass. With the new test it would produce two "Unknown command" replies and fail the list comparison.

Yaw 180 should come back as 180.0f. `method_5808` is the position-and-angle setter the summon test already relies on to give yaw 90. I take it that it stores the angle as given, as it does for 90.

The suggestion test checks the prefix "g" for factions and "old_b" for templates. It cannot distinguish a provider that filters by prefix from one that simply lists everything, because "g" happens to match every faction the class registers.

I add three faction checks. "guil" should narrow the list to guild_of_smiths alone. "gua" on the `addrep` branch should give only guards, which shows the second subcommand offers the same factions as `set`. "x" should give an empty list. I also add "npc zz", which should give nothing, since no template saved in this class starts with zz.

Under the present code, a provider that ignored the typed text would still pass `faction set Player g`, because both factions start with "g". The new "guil" and "x" cases would catch it.

The boot comment about both factions starting with "g" stays true, because the original prefix check is kept unchanged.

I need no new imports. The new tests use `List`, the stream calls already present, `class_3222`, `NpcEntity`, `PlayerFactionReputationSchema` and `NpcServerSchema`. `sorted()` is part of the standard stream API.

No existing assertion is dropped or loosened. Every original check is still there, and the summon test's single-NPC check becomes a check over both NPCs. Each new test uses player and template names unique to it, as the class comment asks, because the server and world are shared across tests.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    void reputationIsKeptApartForEachFaction() {
+        class_3222 guest = game.server.addPlayer("Mixer", 0);
+        // Both factions start from 50 for this player, so each addrep only moves its own faction.
+        assertEquals(List.of("Added 10 reputation to Mixer with faction guards (now 60)"), game.run("faction addrep Mixer guards 10"));
+        assertEquals(List.of("Added 20 reputation to Mixer with faction guild_of_smiths (now 70)"),
+                game.run("faction addrep Mixer guild_of_smiths 20"));
+        assertEquals(60, PlayerFactionReputationSchema.getReputation(guest, "guards"));
+        assertEquals(70, PlayerFactionReputationSchema.getReputation(guest, "guild_of_smiths"));
+
+        // set replaces the value already stored for one faction and leaves the other one alone.
+        assertEquals(List.of("Set Mixer's reputation with faction guards to 100"), game.run("faction set Mixer guards"));
+        assertEquals(100, PlayerFactionReputationSchema.getReputation(guest, "guards"));
+        assertEquals(70, PlayerFactionReputationSchema.getReputation(guest, "guild_of_smiths"));
+        // Sorted so the check does not rest on the order the schema keeps its entries in.
+        assertEquals(List.of("guards", "guild_of_smiths"), PlayerFactionReputationSchema.getPlayerFactions(guest).stream()
+                .map(f -> f.getFaction().getUnlocalizedName()).sorted().toList());
+    }
+
+    @Test
     void npcSummonSpawnsTheTemplateAtThePlayer() throws Exception {
         saveTemplate("Old Smith");
         // Puts the operator at x 12.5, y 0, z -3.5 with yaw 90, the spot and facing the summoned
@@ -102,9 +121,13 @@
                 .filter(e -> e instanceof NpcEntity n && n.getData().getName().equals("Old Smith"))
                 .map(e -> (NpcEntity) e).toList();
         assertEquals(2, npcs.size());
-        NpcEntity npc = npcs.get(0);
-        assertEquals(List.of(12.5, 0.0, -3.5, 90.0f), List.of(npc.method_23317(), npc.method_23318(), npc.method_23321(), npc.method_36454()));
-        assertEquals("guards", npc.getData().getFaction());
+        // Both summons read the same template at the same operator position, so each NPC is
+        // checked, not only the first.
+        for (NpcEntity npc : npcs) {
+            assertEquals(List.of(12.5, 0.0, -3.5, 90.0f),
+                    List.of(npc.method_23317(), npc.method_23318(), npc.method_23321(), npc.method_36454()));
+            assertEquals("guards", npc.getData().getFaction());
+        }
 
         // The error echoes the name as typed, with its underscore.
         assertEquals(List.of("NPC template not found: Young_Smith"), game.run("npc Young_Smith summon"));
@@ -113,9 +136,24 @@
     @Test
     void npcDeleteRemovesTheTemplate() throws Exception {
         saveTemplate("Miller");
+        saveTemplate("Weaver");
+        saveTemplate("Old Miller");
         assertEquals(List.of("Deleted NPC template Miller"), game.run("npc Miller delete"));
         assertTrue(NpcServerSchema.getNpcs().stream().noneMatch(t -> t.getName().equals("Miller")));
+        // Deleting one template leaves the others in place.
+        assertTrue(NpcServerSchema.getNpcs().stream().anyMatch(t -> t.getName().equals("Weaver")));
         assertEquals(List.of("NPC template not found: Miller"), game.run("npc Miller delete"));
+
+        // A deleted template can no longer be summoned, and no NPC appears.
+        int entities = TestGame.world().getEntities().size();
+        assertEquals(List.of("NPC template not found: Miller"), game.run("npc Miller summon"));
+        assertEquals(entities, TestGame.world().getEntities().size());
+
+        // The underscore form reaches a template whose name has a space, as it does for summon,
+        // and the quoted form then finds nothing left.
+        assertEquals(List.of("Deleted NPC template Old Miller"), game.run("npc Old_Miller delete"));
+        assertTrue(NpcServerSchema.getNpcs().stream().noneMatch(t -> t.getName().equals("Old Miller")));
+        assertEquals(List.of("NPC template not found: Old Miller"), game.run("npc \"Old Miller\" delete"));
     }
 
     @Test
@@ -137,12 +175,40 @@
     }
 
     @Test
+    void levelTwoIsEnoughForBothTrees() throws Exception {
+        saveTemplate("Sentry");
+        class_3222 mid = game.server.addPlayer("Mid", 2);
+        // A spot away from the operator, so the summoned NPC shows whose position it took.
+        mid.method_5808(-4.5, 0, 7.5, 180, 0);
+        game.server.getCommandManager().execute(mid.getCommandSource(), "faction set Mid guards");
+        game.server.getCommandManager().execute(mid.getCommandSource(), "npc Sentry summon");
+
+        assertEquals(List.of("Set Mid's reputation with faction guards to 100", "Summoned NPC Sentry"),
+                mid.getMessages().stream().map(m -> m.getString()).toList());
+        assertEquals(100, PlayerFactionReputationSchema.getReputation(mid, "guards"));
+        List<NpcEntity> sentries = TestGame.world().getEntities().stream()
+                .filter(e -> e instanceof NpcEntity n && n.getData().getName().equals("Sentry"))
+                .map(e -> (NpcEntity) e).toList();
+        assertEquals(1, sentries.size());
+        NpcEntity sentry = sentries.get(0);
+        assertEquals(List.of(-4.5, 0.0, 7.5, 180.0f),
+                List.of(sentry.method_23317(), sentry.method_23318(), sentry.method_23321(), sentry.method_36454()));
+    }
+
+    @Test
     void suggestionsListTheMatchingFactionsAndTemplates() throws Exception {
         saveTemplate("Old Baker");
         assertEquals(List.of("guards", "guild_of_smiths"), suggest("faction set Player g"));
+        // A longer prefix narrows the list, addrep offers the same factions as set, and a prefix
+        // that matches no faction offers nothing.
+        assertEquals(List.of("guild_of_smiths"), suggest("faction set Player guil"));
+        assertEquals(List.of("guards"), suggest("faction addrep Player gua"));
+        assertEquals(List.of(), suggest("faction set Player x"));
         // A lower-case prefix still matches, and the template name is offered with an underscore
         // in place of its space.
         assertEquals(List.of("Old_Baker"), suggest("npc old_b"));
+        // No template saved by these tests starts with zz.
+        assertEquals(List.of(), suggest("npc zz"));
     }
 
     /**
